The push tests cover only part of what notifications and tokens do. Only a status notification is followed past the splash into MainActivity. A category notification is checked only as far as the splash Intent, and its screen extra is never checked. On the token side, only two paths are tested: the upload on a logged-in start, and a failed upload. Nothing checks that a token refresh for a signed-in user reaches the server, or that a later token replaces an earlier one. The suite should pin these paths down too, without weakening any existing check.

The test class has two halves. The first feeds opened and received OneSignal notifications into the app. The second drives Firebase token changes. In the first half, only the status payload is followed end to end: the first test opens a notification carrying screen "status", id 5 and title "Sad", and builds SplashActivity from the resulting Intent. It then advances the main looper by three seconds, waits for the splash to finish, and reads the next started activity. It checks that this is MainActivity, with screen "status", id 5, title "Sad" and lang "english".

The category payload appears only inside otherNotificationsOpenTheirUrlACategoryOrTheSplash. There, opening screen "category" with id 3 and title "Love" yields an Intent whose component is SplashActivity, and the test checks only its id and title. The screen extra is never asserted, so a category notification that reached the splash labelled as something else would pass. The splash is never run for it either. Nothing shows that the category id, title and screen survive the hop into MainActivity, and that hop is the one the user actually experiences.

The token half has a similar gap. aLoggedInStartStoresTheTokenOnTheServer proves that a splash start with a saved user uploads the Firebase token. aFailedTokenUpdateClearsTheStoredToken proves that onNewToken stores the token at once and clears it when the upload to port 1 fails. The success case of onNewToken is missing. Nobody checks that a refreshed token for a signed-in user arrives on the server under that user's id. Nobody checks either that a second refresh replaces the first on the server and on the device. A refresh is the normal way tokens change after install, so this is the path most likely to matter in practice.

For the notification side, I want the category case to get the same end-to-end treatment as the status case. Copying the eight lines of splash driving into a second test would invite drift, so I am moving them into a private helper next to open, called throughSplash. It takes the Intent that a notification started and asserts that it targets SplashActivity. It builds and sets up the splash, idles the main looper for three seconds, waits for isFinishing, and asserts that the next started activity is MainActivity. Then it returns that Intent. Every assertion the first test makes today moves into the helper unchanged or stays in the test, so nothing is loosened. The first test shrinks to one call plus its extra checks, and a new category test reads the same way.

The comment about advancing the main looper's clock moves with the idleFor call into the helper. The comment about pref_lang stays with the lang assertion in the status test. I am also adding the same "english" check to the category test, because no language is saved there either.

With the status payload, the test is as before: throughSplash(open(null, status JSON)) returns a MainActivity Intent, and the test then sees screen "status", id 5, title "Sad" and lang "english". With the category payload, {"screen":"category","id":3,"title":"Love"}, the new test expects MainActivity to carry screen "category", id 3, title "Love" and lang "english". Today that payload is checked only for id 3 and title "Love" on the splash Intent. I am also adding an assertion for screen "category" to the existing check in the second test, which sharpens it without changing what it opens.

I considered also running the "neither url nor data" case through the splash. I do not know from this file what the splash forwards when no screen extra arrives. It may put a null screen extra, or none at all, so an assertion there would be a guess about behaviour rather than a pin on it. I am leaving that case as it is.

For the token side, the new test needs a registered user, just as aLoggedInStartStoresTheTokenOnTheServer does. That test inlines the register call, the parsing of the details string into a JSON array, and saveUserData. I am pulling those lines into a private register helper that takes the email, posts the form, parses the first entry of details, and saves the user. It returns the id. The comment explaining the details field moves with it. The form stays exactly as it is, apart from the email being a parameter: key=k, package=p, email, token=t. So the server sees the same request for the existing test, which passes the same address it does today.

The new test, aNewTokenForALoggedInUserReachesTheServer, starts the server and registers a user under a different email. A separate address seems wise because the test server probably rejects or merges duplicate registrations. The test sets up MyFirebaseMessagingService with Robolectric.setupService, the same way the failure test does, and calls onNewToken("first-token"). It then polls TestSupport.server.fcm(id) through waitFor until it equals "first-token". Next it calls onNewToken("second-token") on the same service and polls until the server reports "second-token". Finally it asserts that App.getInstance().getFcmToken() is "second-token".

For a user with id N, today nothing asserts anything about the server after onNewToken. Under the new test, fcm(N) must go from "first-token" to "second-token", and the local token must end as "second-token". The last assertion is the counterpart of the failure test's check that a failed upload empties the stored token: a successful upload must leave it in place.

This test does not set app.baseUrl. It relies on TestSupport.startServer pointing the app at the test server, which the logged-in start test already relies on, since that test sets no url either. The failure test does change baseUrl to port 1. That probably does not leak, because Robolectric gives each test a fresh application, but it is worth keeping in mind if the order of tests ever matters.

Polling with waitFor rather than asserting at once follows the existing pattern. The upload runs off the main thread, and the first token's arrival has to be confirmed before the second is sent. Otherwise a late first upload could overwrite the second on the server and make the final check race. Waiting for "first-token" before calling onNewToken again removes that ordering doubt.

The file's header comment says that one test follows a status notification through SplashActivity to MainActivity. It also lists a logged-in start and a failed token update as the token tests. Both statements become incomplete, so I am rewording the header: status and category notifications are both followed through the splash, a successful token refresh is covered, and a register helper now sets up a user alongside post. No import is needed. Everything the helpers call, including Looper, Duration, Robolectric, JSONArray and the shadows, is already imported and used in the same way.

@@ -2,10 +2,12 @@
  * Robolectric tests feed OneSignal notification events and Firebase token changes into the app and
  * check where they lead. Opened notifications go through open, which fills an
  * OSNotificationOpenResult, hands it to OneSignal.handleNotificationOpened and reads the Intent
- * that the application recorded. One test follows a status notification through SplashActivity to
- * MainActivity. Others cover a received status-of-the-day payload shown as a dialog, a logged-in
- * start that stores its token on the test server, and a failed token update that clears the stored
- * token. post sends a form straight to the test server to set up a user.
+ * that the application recorded. Status and category notifications are followed through
+ * SplashActivity to MainActivity by throughSplash. Others cover a received status-of-the-day
+ * payload shown as a dialog, a logged-in start that stores its token on the test server, a token
+ * refresh that reaches the server and replaces the earlier token, and a failed token update that
+ * clears the stored token. post sends a form straight to the test server, and register uses it to
+ * set up a signed-in user.
  */
 package renlerel.status;
 
@@ -49,15 +51,7 @@
     public void aStatusNotificationLeadsThroughSplashToMainWithItsExtras() throws Exception {
         // The status payload carries screen, id and title, and the notification is expected to
         // open the splash first, not MainActivity.
-        Intent splashIntent = open(null, new JSONObject("{\"screen\":\"status\",\"id\":5,\"title\":\"Sad\"}"));
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        // Advances the main looper's clock by three seconds so that delayed work posted by the
-        // splash can run, then waits until the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(TestSupport.waitFor(splash::isFinishing));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = throughSplash(open(null, new JSONObject("{\"screen\":\"status\",\"id\":5,\"title\":\"Sad\"}")));
         assertEquals("status", main.getStringExtra("screen"));
         assertEquals(5, main.getIntExtra("id", 0));
         assertEquals("Sad", main.getStringExtra("title"));
@@ -75,6 +69,7 @@
 
         intent = open(null, new JSONObject("{\"screen\":\"category\",\"id\":3,\"title\":\"Love\"}"));
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("category", intent.getStringExtra("screen"));
         assertEquals(3, intent.getIntExtra("id", 0));
         assertEquals("Love", intent.getStringExtra("title"));
 
@@ -82,6 +77,18 @@
         intent = open(null, null);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("screen"));
+    }
+
+    @Test
+    public void aCategoryNotificationLeadsThroughSplashToMainWithItsExtras() throws Exception {
+        // A category payload takes the same route as a status one, and MainActivity must receive
+        // the category screen with the id and title that the notification carried.
+        Intent main = throughSplash(open(null, new JSONObject("{\"screen\":\"category\",\"id\":3,\"title\":\"Love\"}")));
+        assertEquals("category", main.getStringExtra("screen"));
+        assertEquals(3, main.getIntExtra("id", 0));
+        assertEquals("Love", main.getStringExtra("title"));
+        // No pref_lang was saved in this test either, so the language extra is english.
+        assertEquals("english", main.getStringExtra("lang"));
     }
 
     @Test
@@ -109,12 +116,7 @@
     @Test
     public void aLoggedInStartStoresTheTokenOnTheServer() throws Exception {
         TestSupport.startServer();
-        // Registers a fresh user through the server API. The details field is a JSON array encoded
-        // as a string, and its first entry gives the id and the access token.
-        JSONObject reply = new JSONObject(post("dp2020/api/register.php", "key=k&package=p&email=push-token@example.com&token=t"));
-        JSONObject user = new JSONArray(reply.getString("details")).getJSONObject(0);
-        String id = user.getString("id");
-        App.getInstance().saveUserData("Push", "push", id, "", user.getString("accessToken"));
+        String id = register("push-token@example.com");
         Robolectric.buildActivity(SplashActivity.class).setup();
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // The token that Firebase reports must reach the server under this user id. It is polled
@@ -133,6 +135,22 @@
         // onNewToken stores the new token at once, and the failed upload later empties it.
         assertEquals("new-token", app.getFcmToken());
         assertTrue(TestSupport.waitFor(() -> app.getFcmToken().isEmpty()));
+    }
+
+    @Test
+    public void aNewTokenForALoggedInUserReachesTheServer() throws Exception {
+        TestSupport.startServer();
+        String id = register("push-new-token@example.com");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The first token has to arrive before the second is sent, so that a late first upload
+        // cannot overwrite the second on the server.
+        service.onNewToken("first-token");
+        assertTrue(TestSupport.waitFor(() -> "first-token".equals(TestSupport.server.fcm(id))));
+        // A later token replaces the earlier one on the server, and a successful upload keeps it
+        // stored on the device.
+        service.onNewToken("second-token");
+        assertTrue(TestSupport.waitFor(() -> "second-token".equals(TestSupport.server.fcm(id))));
+        assertEquals("second-token", App.getInstance().getFcmToken());
     }
 
     /** Delivers an opened notification as the push service would; returns what it started. */
@@ -149,6 +167,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs the splash that a notification started and returns the MainActivity Intent it starts. */
+    private static Intent throughSplash(Intent splashIntent) {
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        // Advances the main looper's clock by three seconds so that delayed work posted by the
+        // splash can run, then waits until the splash is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(TestSupport.waitFor(splash::isFinishing));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Registers a fresh user on the test server, saves it as signed in and returns its id. */
+    private static String register(String email) throws Exception {
+        // The details field is a JSON array encoded as a string, and its first entry gives the id
+        // and the access token.
+        JSONObject reply = new JSONObject(post("dp2020/api/register.php", "key=k&package=p&email=" + email + "&token=t"));
+        JSONObject user = new JSONArray(reply.getString("details")).getJSONObject(0);
+        String id = user.getString("id");
+        App.getInstance().saveUserData("Push", "push", id, "", user.getString("accessToken"));
+        return id;
+    }
+
     private static String post(String path, String form) throws IOException {
         // setDoOutput turns the request into a POST whose body is the form, and the reply is
         // returned as UTF-8 text.
